The action that opens analysed data only ever loads the single zoom-18 tile under the exact centre of the map view. At a normal editing zoom the view usually covers several zoom-18 tiles, so the user has to pan and trigger the action again for every neighbouring tile. The action should open every analysed tile the visible area touches. It needs a sensible upper limit so a zoomed-out view does not pull in a flood of tiles. One tile without data, or one failed download, should not stop the other tiles from opening.

Today `actionPerformed` takes the real bounds of the map view and averages the two latitudes and the two longitudes. It turns that single point into a zoom-18 `TileXY` through `BingAerialTileSource.latLonToTileXY`. Exactly one file path comes back from `TilePathTools.getTileFile`, and it goes to `OpenFileAction.openFiles` wrapped in `Collections.singletonList`. The bounds are already to hand, but only their midpoint is used. A zoom-18 tile is small, so when the view is zoomed in far enough to edit, it normally straddles two to four tiles. The user then sees analysed data over only part of the screen.

The tiles in view follow from two corners. The north-west corner, `getMaxLat()` with `getMinLon()`, gives the smallest x and y indexes. The south-east corner, `getMinLat()` with `getMaxLon()`, gives the largest. I still take `Math.min` and `Math.max` of the two indexes on each axis. That keeps the range right even if the axis orientation of the tile source ever surprised me, and it costs nothing. `TileXY.getXIndex()` and `getYIndex()` already return the ints that `getTileFile` takes, because the present call passes them straight through.

A cap is needed. Each tile may lead `getTileFile` to download its block's archive after asking the user, and a zoomed-out view covers thousands of zoom-18 tiles. I choose a limit of nine, which is a three-by-three block. When the range holds more than that, I fall back to the present behaviour: the single tile under the plain mean of the bounds, computed exactly as now. The earlier worked example in the comment, latitudes -23.6 and -23.5 giving -23.55, still holds, so I keep it with that branch. I prefer this fallback to refusing with a "zoom in" message. A user who triggers the action from a wide view gets the same tile as before rather than nothing.

Next I consider the error handling. The present try block catches six exception groups and builds one message for each. Then, after the catches, it prints the message and shows a dialog. With several tiles, one tile lacking analysed data (`FileMissingException`) must not cancel the others. So the lookup of one tile moves into a private helper. The helper appends the file to a list on success and returns `null`. On failure it returns the same message text the present catch clauses build. The loop collects those messages. After the loop, all gathered files are opened in one `openFiles` call. If any messages exist, they are joined with newlines, printed to the console and shown in a single dialog, in that order, as today.

A refused download is different. If the user says no for one tile, the next tile would probably ask again, and the user could face up to eight more prompts. So the helper rethrows `UserDeniedPermissionException` before its other catch clauses. I put that rethrow first so the broader `catch (OSMAIException exception)` cannot swallow it, whatever the class hierarchy is. The caller catches the exception around the whole loop and stops. Files already collected before the refusal are still opened, since the user did agree to those.

Texts should not change for the common case. When only one tile is involved, every message stays character for character what it is now, including the refusal text "Permission to download the tile's data was refused, so the tile was not opened." When several tiles are involved, each message gets a "Tile zoom/x/y: " prefix so the user can tell which tile failed. The refusal gets a wording that says the remaining tiles were skipped too. A `severalTiles` flag, computed once from the final range, decides which form is used.

Here is a concrete case. Say the view spans longitudes 0.0 to 0.002 and a latitude band inside one tile row. The x index is (lon + 180) / 360 × 2^18. At longitude 0.0 that is 131072, and at 0.002 it is about 131073.46, so the range is x 131072 to 131073 with one y. Today the midpoint, longitude 0.001, gives only x 131072, and one file opens. With the change both tiles are looked up and both files open as layers. A view spanning four columns and three rows is twelve tiles, above the limit of nine. It falls back to the centre tile alone, exactly the tile opened today.

Some edge cases remain. A bound lying exactly on a tile edge on the east or south side yields the next tile index. That one extra tile is harmless, because a missing file only adds a message. If every tile fails, nothing is opened and the dialog lists each reason, which matches the present "nothing is opened" behaviour on failure. If every tile succeeds, no dialog appears, just as today. I do not try to handle views crossing the antimeridian: the min/max step keeps the loop bounded, and such views are not a realistic editing case for this data.

Beyond the method body, some other parts need updating. The `java.util.Collections` import is no longer needed, and `ArrayList` and `List` come in instead. The new constant needs a short doc comment next to `dataPath`. The file's header comment and the class Javadoc both describe opening "the" tile under the centre, and the header comment says that every failure opens nothing. Both become false and need rewording: visible tiles up to the limit, centre tile beyond it, and failures reported per tile while the others still open. The constructor's label and tooltip strings are translatable keys and the shortcut id is probably stored in user preferences, so I leave all of them alone. The plugin constructs the action with just `dataPath`, and that stays valid.

I considered keeping the single try block and wrapping the whole loop in it. That would make the first missing tile abort everything, which is the weakness I want to remove. Returning a message string from the helper, rather than throwing a new exception type, keeps the existing messages exactly where they are built now. It also avoids inventing a new type in the package.

A test should pin down a few things. A view inside one tile opens one file, with the original unprefixed messages. A two-by-two view asks `getTileFile` for four distinct x/y pairs. A view over more than nine tiles asks only for the centre tile. A `FileMissingException` for one tile still lets the others open. A refusal stops further lookups but opens the files collected before it.

@@ -1,15 +1,17 @@
 /*
- * Turns the map centre into a zoom-18 tile index and asks TilePathTools for that tile's UNMAPPED
- * .osm file under the configured data folder. The file is then opened with JOSM's file opener.
- * Every failure, from no open map to each exception getTileFile throws, ends in the same console
- * line plus a message dialog, and nothing is opened.
+ * Turns the visible area into a range of zoom-18 tile indexes (or, when that range is too large,
+ * the single tile under the map centre) and asks TilePathTools for each tile's UNMAPPED .osm file
+ * under the configured data folder. The files found are opened together with JOSM's file opener.
+ * Having no open map ends in a console line plus a message dialog with nothing opened; a failing
+ * tile only adds its reason to one shared report, and the other tiles are still opened.
  */
 package org.openstreetmap.josm.plugins.osmai;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -25,9 +27,10 @@
 import org.openstreetmap.josm.tools.Shortcut;
 
 /**
- * Opens, as a new data layer, the analysed (UNMAPPED) tile under the centre of the visible area
- * at zoom 18: from disc, else extracted from its block's archive, which is downloaded first
- * (after asking the user) when it is not on disc either.
+ * Opens, as new data layers, the analysed (UNMAPPED) tiles at zoom 18 that the visible area
+ * touches, or only the tile under its centre when they are more than {@link #MAX_TILES}: each
+ * from disc, else extracted from its block's archive, which is downloaded first (after asking the
+ * user) when it is not on disc either.
  */
 public class OpenAnalysedTileAction
 extends JosmAction
@@ -37,6 +40,11 @@
 	 * changed.
 	 */
 	private final String dataPath;
+
+	/**
+	 * The most tiles opened at once; a view touching more falls back to the tile under its centre.
+	 */
+	private static final int MAX_TILES = 9;
 
     public OpenAnalysedTileAction(final String dataPath) {
         // After the shortcut come the arguments: not registered in the toolbar, the toolbar id,
@@ -58,41 +66,84 @@
 			JOptionPane.showMessageDialog (null, message);
 			return;
 		}
-		// the tile under the centre of the visible area
+		// the tiles covering the visible area
 		final Bounds bounds = mapFrame.mapView.getRealBounds();
-		// The centre is the plain mean of the bounds; for example, latitudes -23.6 and -23.5 give
-		// -23.55.
-		final double meanLat = 0.5 * (bounds.getMinLat() + bounds.getMaxLat());
-		final double meanLon = 0.5 * (bounds.getMinLon() + bounds.getMaxLon());
 		final int zoom = 18;
 		// Bing's tile source gives the XYZ index of the Web Mercator tile at zoom 18 that holds
-		// that point.
-		final TileXY tile = new BingAerialTileSource().latLonToTileXY(meanLat, meanLon, zoom);
+		// a point; the north-west and south-east corners give the range of tiles in view.
+		final BingAerialTileSource tileSource = new BingAerialTileSource();
+		final TileXY northWest = tileSource.latLonToTileXY(bounds.getMaxLat(), bounds.getMinLon(), zoom);
+		final TileXY southEast = tileSource.latLonToTileXY(bounds.getMinLat(), bounds.getMaxLon(), zoom);
+		int minX = Math.min(northWest.getXIndex(), southEast.getXIndex());
+		int maxX = Math.max(northWest.getXIndex(), southEast.getXIndex());
+		int minY = Math.min(northWest.getYIndex(), southEast.getYIndex());
+		int maxY = Math.max(northWest.getYIndex(), southEast.getYIndex());
+		if ((maxX - minX + 1) * (maxY - minY + 1) > MAX_TILES) {
+			// Too many tiles in view: fall back to the tile under the centre, which is the plain
+			// mean of the bounds; for example, latitudes -23.6 and -23.5 give -23.55.
+			final double meanLat = 0.5 * (bounds.getMinLat() + bounds.getMaxLat());
+			final double meanLon = 0.5 * (bounds.getMinLon() + bounds.getMaxLon());
+			final TileXY centre = tileSource.latLonToTileXY(meanLat, meanLon, zoom);
+			minX = maxX = centre.getXIndex();
+			minY = maxY = centre.getYIndex();
+		}
+		final boolean severalTiles = minX != maxX || minY != maxY;
 
-		String message;
+		final List<File> files = new ArrayList<>();
+		final List<String> messages = new ArrayList<>();
+		try {
+			for (int y = minY; y <= maxY; y++) {
+				for (int x = minX; x <= maxX; x++) {
+					final String message = collectTileFile (zoom, x, y, files);
+					if (message != null) {
+						messages.add (severalTiles ? String.format ("Tile %d/%d/%d: %s", zoom, x, y, message) : message);
+					}
+				}
+			}
+		} catch (UserDeniedPermissionException exception) {
+			// Do not ask again for each remaining tile once the user has said no.
+			messages.add (severalTiles
+					? "Permission to download a tile's data was refused, so it and the remaining tiles were not opened."
+					: "Permission to download the tile's data was refused, so the tile was not opened.");
+		}
+		if (!files.isEmpty()) {
+			OpenFileAction.openFiles (files);
+		}
+		if (messages.isEmpty()) {
+			return;
+		}
+		final String message = String.join ("\n", messages);
+		System.out.println (message);
+		JOptionPane.showMessageDialog (null, message);
+    }
+
+    /**
+     * Looks up the analysed file of one tile and adds it to files. Returns null on success, else
+     * the message saying why the tile cannot be opened. A refused download is passed on so that
+     * the caller can stop asking for the remaining tiles.
+     */
+    private String collectTileFile(final int zoom, final int x, final int y, final List<File> files)
+    throws UserDeniedPermissionException {
 		try {
 			// The fixed "UNMAPPED" part and the empty extra name pick the analysed file; any
 			// failure arrives as one of the exceptions caught below.
-			final String pathAndFilename = TilePathTools.getTileFile (dataPath, zoom, tile.getXIndex(), tile.getYIndex(),
+			final String pathAndFilename = TilePathTools.getTileFile (dataPath, zoom, x, y,
 					"UNMAPPED", "", ".osm");
-			OpenFileAction.openFiles (Collections.singletonList (new File (pathAndFilename)));
-			// Returning here skips the shared error report at the end.
-			return;
+			files.add (new File (pathAndFilename));
+			return null;
 		} catch (UserDeniedPermissionException exception) {
-			message = "Permission to download the tile's data was refused, so the tile was not opened.";
+			throw exception;
 		} catch (DownloadFailedException exception) {
-			message = "Downloading the tile's data failed. Please check your internet connection and try again.";
+			return "Downloading the tile's data failed. Please check your internet connection and try again.";
 		} catch (FileMissingException exception) {
-			message = "There is no analysed data for this tile, sorry.";
+			return "There is no analysed data for this tile, sorry.";
 		} catch (TarFileMissingException | TarGzFileMissingException exception) {
-			message = String.format ("The archive holding this tile's data is missing:\n%s", exception.getMessage());
+			return String.format ("The archive holding this tile's data is missing:\n%s", exception.getMessage());
 		} catch (DataMissingException exception) {
-			message = String.format ("The tile's data is missing:\n%s", exception.getMessage());
+			return String.format ("The tile's data is missing:\n%s", exception.getMessage());
 		} catch (OSMAIException exception) {
-			message = String.format ("Extracting the tile's data failed:\n%s", exception.getMessage());
+			return String.format ("Extracting the tile's data failed:\n%s", exception.getMessage());
 		}
-		System.out.println (message);
-		JOptionPane.showMessageDialog (null, message);
     }
 
     @Override
